When a desktop is sent by e-mail, each sticker's title is only put on its own line, directly above the text. In plain-text mail the title then looks like just another line of the note, and with several stickers in a row it is hard to see where one note ends and the next begins. Please add an option to underline a sticker's title in the plain-text output with a line of dashes. The current output must stay exactly as it is for everyone who does not ask for the underline.

Today stickerToText builds the mail text in a StringBuilder. When the title is neither null nor empty, it appends the title and a "\n". Then it appends the text as stored, or nothing when the text is null. A null sticker gives "". Nothing marks the title as a heading. For a sticker titled "Shopping" with text "milk", the result is "Shopping\nmilk". A reader of the mail cannot tell whether "Shopping" is a heading or the first item of the list. The main activity appends this string for every sticker on a desktop, so the problem is repeated once per sticker in a single message.

The common plain-text habit of underlining a heading with a row of dashes solves this without any markup the mail client would have to understand. I want this as an option and not as the new default. The existing one-argument stickerToText is what the desktop mail uses, and its documented output is exact: title line, then the text. Other code may compare against it or build on it. So I keep stickerToText(Sticker) and make it delegate to a new stickerToText(Sticker, boolean underlineTitle) with false. Its result stays byte for byte the same. A caller that wants the heading look passes true.

I also thought about separating title and text with a blank line instead of an underline. A blank line does not mark which part is the title, and between stickers it would look like any other paragraph break. A dash underline is unambiguous. I put the dash character in a private constant, TITLE_UNDERLINE, so it is not a loose literal in the loop. The dashes go right after the title's own "\n" and are followed by a "\n" of their own, so the text still starts on a fresh line.

The underline should be as wide as the title. Two details matter here. First, the title is stored as free text and may contain a line break. Underlining the full string length would then overshoot, so I split on "\n" with a limit of -1 and take the longest line. Second, String.length counts UTF-16 units, so a title with an emoji would get one dash too many for it. I count code points on each line instead. This is still not a true display width for wide scripts, but it is close and needs nothing beyond the standard library.

There are edge cases. If the title consists only of line breaks, the longest line has zero code points. I then write no underline line at all, because an empty line after the title would only add noise. A title of only spaces passes the existing isEmpty check and gets as many dashes as it has spaces. That is consistent with the title line itself being printed. With underlineTitle true, a null sticker still gives "", and a null or empty title still gives just the text. The underline only appears where a title line appears.

Examples, with "Shopping" and "milk": both the old code and the new one-argument call give "Shopping\nmilk". The new call with true gives "Shopping\n--------\nmilk", with eight dashes. For the title "Big\nList" and text "x", the underlined form is "Big\nList\n----\nx", because the longest line, "List", has four code points. For a title "\n" and text "x", both forms give "\n\nx".

No other file needs to change for this to compile. loadSticker is not touched, and every existing caller keeps the one-argument stickerToText, so it keeps today's output. Wiring the option into the desktop mail is a separate choice for the main activity. Tests should pin down several things: the one-argument form is unchanged; the two-argument form with false matches it exactly; dashes match the longest title line; an emoji title counts the emoji as one; a title made only of a line break gets no underline; and null stickers, null titles and empty titles behave the same with and without the option.

@@ -10,6 +10,9 @@
  * Reads a whole sticker from the provider and turns it into plain text.
  */
 public class StickerUtils {
+
+    /** Character repeated under the title when the title is underlined. */
+    private static final char TITLE_UNDERLINE = '-';
 
     /**
      * Loads every column of the provider's sticker/<id> row. Returns null when there is no cursor
@@ -52,10 +55,22 @@
      * stored (checklist boxes kept, null as ""). A null sticker gives "".
      */
     public static String stickerToText(Sticker sticker) {
+        return stickerToText(sticker, false);
+    }
+
+    /**
+     * Same as {@link #stickerToText(Sticker)}, but when underlineTitle is true a non-empty title
+     * is followed by a line of dashes as long as its longest line, so that the title stands out
+     * from the text in plain-text mail.
+     */
+    public static String stickerToText(Sticker sticker, boolean underlineTitle) {
         StringBuilder builder = new StringBuilder();
         if (sticker != null) {
             if (sticker.getTitle() != null && !sticker.getTitle().isEmpty()) {
                 builder.append(sticker.getTitle()).append("\n");
+                if (underlineTitle) {
+                    appendUnderline(builder, sticker.getTitle());
+                }
             }
             if (sticker.getText() != null) {
                 builder.append(sticker.getText());
@@ -63,4 +78,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends a line of {@link #TITLE_UNDERLINE} as wide as the longest line of the title, counted
+     * in code points. Nothing is appended when every line of the title is empty.
+     */
+    private static void appendUnderline(StringBuilder builder, String title) {
+        int width = 0;
+        for (String line : title.split("\n", -1)) {
+            width = Math.max(width, line.codePointCount(0, line.length()));
+        }
+        if (width == 0) {
+            return;
+        }
+        for (int i = 0; i < width; i++) {
+            builder.append(TITLE_UNDERLINE);
+        }
+        builder.append("\n");
+    }
 }
